The hammer's Knight self-heal repeats its own rules. The 20-tick warm-up is written as a bare 71980 in two methods, and both repeat the same self-recovery spell lookup. If the 72000-tick use length ever changes, both checks must be found and recalculated by hand, or the warm-up silently drifts. The use length, the warm-up and the spell lookup should each be stated once, and behaviour should stay exactly as it is today.

Right now `func_77626_a` returns 72000. `onUsingTick` and `func_77615_a` each open with their own test against the literal 71980, which is that length minus a 20-tick warm-up. Each then fetches `SpellData.getData(CareerCore.Knight,SpellID.A0_SlfRecovery)` on its own. The javadoc on `func_77626_a` admits the coupling: the thresholds "rely on this value", so changing it moves the warm-up. Nothing ties the three numbers together except that comment. A maintainer who edits the duration has to know to recompute 71980 in two separate places.

I plan to name the use length and the warm-up as private constants, `USE_DURATION` and `WARM_UP_TICKS`. `func_77626_a` returns the first. A small private `isWarmingUp(int remaining)` computes how many ticks have elapsed and compares that against the warm-up. A private `getSelfRecovery()` holds the spell lookup. Both handlers then read as "skip during the warm-up, otherwise use the self-recovery spell", and the arithmetic lives in one place.

One obvious option is to derive the threshold from `this.func_77626_a(stack)` instead of a constant. I avoid that on purpose. The hammer has a subclass for Laputa, which may override the use length. Going through the virtual method could then shift that subclass's warm-up, and this is a pure refactor. So the helper reads the constant, not the overridable method. The helpers are private and static, so nothing outside can come to depend on them.

The boundary needs care. The current test is `count>=71980`, and with a 72000 duration that equals `72000 - count <= 20`. The helper must therefore use `<=`, not `<`. For a remaining count of 71980, the old code returns early, and the new code computes elapsed 20, which is at most 20, so it also returns early. For 71979, the old code goes on to heal, and the new code computes elapsed 21, which is above 20, so it also goes on. At 71960, with a spell speed of 20, the modulo check after the guard is untouched, so the heal still fires there. In `func_77615_a`, a release at 71990 still grants nothing. A release at 71000 still grants `pointAbsoluteDefense` for `spell.time + level*getPer_level_time` ticks.

Two comments need updating. The javadoc on `func_77626_a` no longer holds, because the thresholds now follow the constants and not a hard-coded 71980. The release comment refers to "within 20 ticks", which I reword to point at the warm-up. The class header still correctly says the first 20 ticks are ignored at 71980 or more. A test should pin remaining counts of 72000, 71980 and 71979 to warming up, warming up and not warming up. It should also confirm that `func_77626_a` still returns 72000 for callers that start the use through `func_71008_a`.

@@ -125,14 +125,14 @@
 	public void onUsingTick(ItemStack ItemStack, EntityPlayer player, int count)
 	{
 		super.onUsingTick(ItemStack, player, count);
-		// count is the remaining use time; healing starts after 20 ticks of holding
-		if(count>=71980)
+		// count is the remaining use time; healing starts after the warm-up of holding
+		if(isWarmingUp(count))
 		{
 			return;
 		}
 		// The heal fires every spell.speed ticks of the falling count, for example at 71960, 71940
 		// and so on when speed is 20; speed must be non-zero for the modulo.
-		Spell spell=SpellData.getData(CareerCore.Knight,SpellID.A0_SlfRecovery);
+		Spell spell=getSelfRecovery();
 		if(count%spell.speed==0)
 		{
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
@@ -181,13 +181,13 @@
 	@Override
 	public void func_77615_a(ItemStack ItemStack, World World, EntityPlayer player, int useTime)
 	{
-		// useTime is the remaining count, so a release within 20 ticks grants nothing. Otherwise
+		// useTime is the remaining count, so a release within the warm-up grants nothing. Otherwise
 		// the effect lasts spell.time + level*getPer_level_time, for example 100 + 2*20 = 140.
-		if(useTime>=71980)
+		if(isWarmingUp(useTime))
 		{
 			return;
 		}
-		Spell spell=SpellData.getData(CareerCore.Knight,SpellID.A0_SlfRecovery);
+		Spell spell=getSelfRecovery();
 		ManaMetalModRoot root=MMM.getEntityNBT(player);
 		if(root!=null)
 		{
@@ -201,12 +201,26 @@
 		return ItemStack;
 	}
 	/**
-	 * The 71980 thresholds rely on this value; changing it moves the 20-tick warm-up.
-	 */
+	 * Length of a held use; the warm-up checks measure elapsed ticks from it.
+	 */
+	private static final int USE_DURATION=72000;
+	private static final int WARM_UP_TICKS=20;
 	@Override
 	public int func_77626_a(ItemStack ItemStack)
 	{
-		return 72000;
+		return USE_DURATION;
+	}
+	/**
+	 * True while the remaining count is still within the first WARM_UP_TICKS of a use, that is
+	 * 71980 or more for the default duration.
+	 */
+	private static boolean isWarmingUp(int remaining)
+	{
+		return USE_DURATION-remaining<=WARM_UP_TICKS;
+	}
+	private static Spell getSelfRecovery()
+	{
+		return SpellData.getData(CareerCore.Knight,SpellID.A0_SlfRecovery);
 	}
 	/**
 	 * Living targets go through attack, and returning true keeps the default hit from also
